TaskModel hands over its progress and claim counters only as raw integers. Every screen must decide for itself what a zero target means, what to do when the finished count exceeds the target, and whether a task marked finished counts as full. A careless division fails on a default task.

We want the model to answer these questions itself: whether there is progress to show, how far along it is as a percentage and as short text, how much is left, and whether any claims remain. The JSON format, existing properties, equality and printed text must stay as they are.

TaskModel carries a target in count, read from "num", and a finished amount in finishCount, read from "finish_num". Next to them sit isFinish, showProgress, maxReceiveCount and curReceiveCount. All six are plain Int properties that default to 0, and the class offers nothing that combines them. Anyone who wants a progress bar or a "claims left" hint has to do the arithmetic outside the model.

That arithmetic has traps. A task whose JSON has no "num" keeps count at 0, so an integer division by count throws ArithmeticException. A server that keeps counting after the goal is reached gives a finishCount above count, and a naive percentage then passes 100. Nothing in the model prevents either case, and each screen can settle it differently.

I know that a page model holds a nullable TaskModel called rewarded, and that an anchor salary fragment passes a TaskModel to its receive function. So at least two separate parts of the program work with this type. That makes the model the natural home for one shared reading of the counters.

The progress pair and the claim pair have the same shape: an amount done against a total. I therefore want one small value type, Counter, nested in TaskModel, with done, total, left, isComplete, percent and label. Writing separate percentage and remainder properties for each pair directly on the task would duplicate the clamping, and the two copies could drift apart. Nesting the type also keeps a general name like Counter from colliding with anything else in the package.

The more obvious route would be to turn isFinish and showProgress into Boolean properties. I reject it because they are mapped from JSON as numbers, and Gson does not read a number into a Boolean field by default. It would also break any caller that compares them with an integer. The new members therefore sit beside the existing ones, and the raw values stay available unchanged.

The new members on TaskModel are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. Because they are declared in the class body, they do not join the constructor, copy or the component functions. They are also recomputed on each read, which matters because the properties underneath are var and can change after parsing.

For progress, the rule is null when there is nothing to draw. That covers showProgress equal to 0 and a count of zero or less. Returning null makes the caller handle the absent case explicitly, whereas an invented 0/0 counter would need a made-up percentage. The comment in the constructor already describes show_progress as whether to display progress, so treating 0 as "do not display" follows from it.

When isFinish is not 0, progress uses count as the done amount. The key is_finish_all probably means that the whole task is complete, and a bar stuck at 4/5 on a finished task would contradict that. I expose the flag as isAllFinished, with 0 as the only unfinished value. That the server sends 1 rather than some richer code still has to be checked, but a nonzero test gives the same answer for any single "finished" value.

For claims, I read curReceiveCount as the number of claims already made and maxReceiveCount as the limit. The names suggest this, though it is an inference to confirm against the server contract. A limit of zero or less gives null, meaning that no limit is known, and hasClaimsLeft is then true. It would be wrong to call a task used up merely because the limit key is absent. I leave status out of this, because the present lines do not say what its values mean; hasClaimsLeft is about the limit alone and does not promise that a claim will succeed right now.

Take a task with showProgress 1, count 5, finishCount 7 and isFinish 0. Today a caller computing finishCount * 100 / count gets 140, and count - finishCount gives -2. With the new members, progress clamps done to 5, so percent is 100, left is 0, isComplete is true and label is "5/5". With finishCount 3 instead, percent is 60, left is 2 and label is "3/5".

Now take a default TaskModel(). The same division today throws, because count is 0. With the new members, progress is null, claims is null and hasClaimsLeft is true. If maxReceiveCount is 3 and curReceiveCount is 3, claims is full and hasClaimsLeft becomes false; with curReceiveCount 1, claims has 2 left.

The percentage needs some care of its own. It rounds down, so 199 of 200 gives 99, and 100 appears only when the counter is really full. The multiplication goes through Long, because done * 100 no longer fits in an Int once done reaches 21474837. Counter also checks its own bounds in init, so a directly constructed or copied one cannot hold a done above its total. The factory clamps first, so a task with odd server values never triggers those checks.

Several comments speak of "every property" or "all twenty properties" in connection with equals, hashCode and toString. Once the class has computed properties, that wording is false, so those comments must say constructor properties instead. The three functions themselves need no change: the new values follow entirely from properties they already cover, so comparing, hashing or printing them would add nothing. The comments on the counter parameters should also say how each value is read.

Tests should pin the boundaries: showProgress 0, count 0 and negative, finishCount negative, equal to count and above it, and isFinish 1 with a lagging finishCount. For claims they should cover no limit, a partly used limit and an exhausted one. A large counter such as 30000000 of 40000000 should give 75, which guards the Long arithmetic. Finally, a Gson round trip should show that none of the new names appears in the output, and that changing finishCount on an existing task is reflected in the next read of progress.

@@ -3,8 +3,10 @@
  * counters, timing values, a reward list and optional jump data. Keys missing from the JSON leave
  * the constructor defaults in place. The isFirst and isLast flags have no SerializedName, so Gson
  * matches them by their own field names and otherwise leaves them false. The hand-written equals,
- * hashCode and toString each cover all twenty properties in constructor order, so a new property
- * must be added to all three to keep equal objects hashing alike.
+ * hashCode and toString each cover all twenty constructor properties in order, so a new one must
+ * be added to all three to keep equal objects hashing alike. The readings declared in the class
+ * body (isAllFinished, progress, claims, hasClaimsLeft) are computed from those properties on each
+ * access. They have no backing field, so Gson neither reads nor writes them.
  */
 package app.task
 
@@ -31,12 +33,14 @@
     @field:com.google.gson.annotations.SerializedName("desc")
     var desc: String = "",
 
+    //目标次数，与 finishCount 一起组成 progress，不大于 0 时没有进度
     @field:com.google.gson.annotations.SerializedName("num")
     var count: Int = 0,
 
     @field:com.google.gson.annotations.SerializedName("finish_num")
     var finishCount: Int = 0,
 
+    //是否全部完成，0 表示未完成，见 isAllFinished
     @field:com.google.gson.annotations.SerializedName("is_finish_all")
     var isFinish: Int = 0,
 
@@ -44,13 +48,14 @@
     @field:com.google.gson.annotations.SerializedName("receive_status")
     var status: Int = 0,
 
+    //领取次数上限，与 curReceiveCount 一起组成 claims，不大于 0 时视为没有上限
     @field:com.google.gson.annotations.SerializedName("max_receive_count")
     var maxReceiveCount: Int = 0,
 
     @field:com.google.gson.annotations.SerializedName("cur_receive_count")
     var curReceiveCount: Int = 0,
 
-    //是否显示进度
+    //是否显示进度，0 表示不显示，此时 progress 为 null
     @field:com.google.gson.annotations.SerializedName("show_progress")
     var showProgress: Int = 0,
 
@@ -74,7 +79,33 @@
 
     ) {
 
-    // Compares every property, including isFirst and isLast, so two tasks with the same server
+    // True when the server marks the whole task finished. Only 0, the default, means unfinished.
+    val isAllFinished: Boolean
+        get() = isFinish != 0
+
+    // How far the task has come, or null when there is nothing to draw: showProgress is 0, or count
+    // is not a positive target. A finished task always reads as full, even if finishCount lags
+    // behind count.
+    val progress: Counter?
+        get() {
+            if (showProgress == 0) {
+                return null
+            }
+
+            val done = if (isAllFinished) count else finishCount
+            return Counter.of(done, count)
+        }
+
+    // Claims made against the claim limit, or null when maxReceiveCount sets no positive limit.
+    val claims: Counter?
+        get() = Counter.of(curReceiveCount, maxReceiveCount)
+
+    // False only when a claim limit is set and used up. It looks at the limit alone and does not
+    // consult status, so true does not promise that a claim succeeds right now.
+    val hasClaimsLeft: Boolean
+        get() = claims?.isComplete != true
+
+    // Compares every constructor property, even isFirst and isLast, so two tasks with equal server
     // data but different flag values are unequal. The prizes list compares element by element in
     // order, and jump compares with null-safe equality.
     override fun equals(other: Any?): Boolean {
@@ -110,7 +141,7 @@
         return true
     }
 
-    // Folds each property in constructor order as result = 31 * result + hash, and Int overflow
+    // Folds each constructor property in order as result = 31 * result + hash, and Int overflow
     // wraps silently. For example, an id hash of 7 and a taskType of 2 give 31 * 7 + 2 = 219
     // before the next step, since an Int hashes to itself.
     override fun hashCode(): Int {
@@ -139,9 +170,47 @@
         return result
     }
 
-    // Prints every property, passing the reward list and jump through their own toString, so the
-    // text grows with the number of rewards.
+    // Prints every constructor property, passing the reward list and jump through their own
+    // toString, so the text grows with the number of rewards.
     override fun toString(): String {
         return "TaskModel(id=$id, taskType=$taskType, type=$type, channel=$channel, name=$name, desc=$desc, count=$count, finishCount=$finishCount, isFinish=$isFinish, status=$status, maxReceiveCount=$maxReceiveCount, curReceiveCount=$curReceiveCount, showProgress=$showProgress, timeInterval=$timeInterval, nextTimeSecond=$nextTimeSecond, period=$period, prizes=$prizes, jump=$jump, isFirst=$isFirst, isLast=$isLast)"
     }
+
+    // An amount done against a positive total, with done always between 0 and total.
+    data class Counter(val done: Int, val total: Int) {
+
+        init {
+            require(total > 0) { "total must be positive: $total" }
+            require(done in 0..total) { "done must be in 0..$total: $done" }
+        }
+
+        // What is still missing, 0 once the counter is full.
+        val left: Int
+            get() = total - done
+
+        val isComplete: Boolean
+            get() = done == total
+
+        // Whole percent rounded down, so 100 appears only when the counter is full. The product is
+        // a Long because done * 100 can exceed the Int range.
+        val percent: Int
+            get() = (done * 100L / total).toInt()
+
+        // Short text such as 3/5.
+        val label: String
+            get() = "$done/$total"
+
+        companion object {
+
+            // Builds a counter from raw server values. A total of 0 or less gives null, and a done
+            // value outside the range is moved to the nearest bound.
+            fun of(done: Int, total: Int): Counter? {
+                if (total <= 0) {
+                    return null
+                }
+
+                return Counter(done.coerceIn(0, total), total)
+            }
+        }
+    }
 }
